The hot search data is stored as a bare string with no record of when it was fetched. Callers cannot tell whether it is fresh or should be fetched again, and data saved long ago looks just as good as data saved a minute ago. On top of that, switching accounts wipes it along with everything else, although it comes from the server and is the same for every account. The store should remember when the hot search data was written, and let callers ask whether it is older than an age they choose. Callers also need a way to drop it. It should survive an account switch.

Today the hot search data is written with `putSearchHot`, which puts the string under `Keys.KEY_SEARCH_HOT` and calls `save()`. `getSearchHot` reads it back, with "" as the default. That is all the store knows about it. Nothing records when the value was written, so a caller that wants to refresh the list now and then has two poor choices. It can refetch on every screen, or it can trust whatever is stored forever. Any freshness logic would have to live in each caller, and each caller would need its own key for it.

The second gap is in `clearUserData`. When the account changes, it reads the first-run flag, calls `clearAllData()`, and writes the flag back. Everything else is gone afterwards, including the hot search string. That string is not tied to an account. It is the same server list for everyone, so losing it on a switch only forces an extra fetch and leaves an empty hot list in the meantime.

I want the store itself to keep a write time next to the hot search data. I keep it under its own key, a literal defined in this class, the same way the cookie already uses a literal key that is not in `Keys`. I do not touch `Keys`, and I do not change how the hot search string is stored. It stays a plain string under `Keys.KEY_SEARCH_HOT`, so any data already saved on a device reads exactly as before. The only new stored value is a long under a new key. Data saved before this change simply has no time, and `getSearchHotTime` reports that as 0.

I thought about packing the time into the stored string, for example as a prefix. That would change the format of a value that callers and saved data already rely on, and `getSearchHot` would have to strip it. A separate key is cleaner and cannot break old data. I also thought about letting callers keep the time themselves. But the time only means anything paired with the data, and only the store sees both writes. Here both go through the same `mEditor` before one `save()`.

The write path goes through a private helper that puts the string and handles the time without saving. `putSearchHot` calls it with `System.currentTimeMillis()` and then saves once, so `putSearchHot(String)` keeps its signature. The helper keeps a time only when the data is non-empty and the time is positive. Otherwise it removes the time key. This means `putSearchHot("")` or `putSearchHot(null)` leaves no time behind, and empty data never looks fresh. The helper calls `putLong` and `remove` on `mEditor`, and the reader calls `getLong` on `mSettings`. These are probably the platform's `SharedPreferences.Editor` and `SharedPreferences`, since the existing code already calls `putInt`, `putString`, `putBoolean` and the matching getters on them. That still has to hold for `AbstractPreference`.

For reading, `getSearchHotTime` returns the stored long, or 0. `isSearchHotStale(long maxAgeMillis)` gives the answer callers actually want. The data is stale in four cases:
- the string is empty;
- no time is known;
- the stored time lies ahead of the current clock, which happens when the device clock is set back;
- the age is greater than `maxAgeMillis`.

Treating a future time as stale is the safe choice, because a negative age would otherwise count as fresh for as long as the clock stays behind. The comparison is strictly greater. With a max age of 0, data written in the same millisecond still counts as fresh, and anything older does not.

`clearSearchHot` removes both the string and the time, then saves. Afterwards `getSearchHot` returns "" and `isSearchHotStale` returns true for any age. A caller can use it when the server says the list is gone, without calling `putSearchHot("")` and leaving an empty key behind.

In `clearUserData`, I read the hot search string and its time before `clearAllData()`, next to where the first-run flag is read. After the flag is restored, I write them back through the same helper, but only if the string is non-empty, and then save. The original time is kept rather than stamping a new one. The data did not get any fresher because the account changed, so an old list stays old. Old data without a time goes back without a time and stays stale. The rest of the method keeps its behaviour. The `TextUtils.equals` check is the same, the cookie, account, positions, search history and feedback flag are still wiped, and the new account is still not written. The existing comment stays true, and I add one explaining why the hot data is carried over. The header comment at the top of the file describes what the store keeps and what happens on writes, so it needs a sentence about the write time and the account switch. Its statement that each put writes through the editor and then calls `save()` still holds for `putSearchHot`.

Two examples. Suppose `putSearchHot("hot")` runs at time T. Then `isSearchHotStale(3600000)` at T plus ten minutes has an age of 600000, which is not greater than 3600000, so it returns false. At T plus two hours the age is 7200000, so it returns true. Under the present lines there is no way to ask this at all. Now suppose the stored account is "ann" and the hot data is "hot". Today `clearUserData("bob")` leaves `getSearchHot()` returning "". After the change it returns "hot", with the same `getSearchHotTime()` as before the switch, while `getCookie()` still returns "".

This is the one behaviour difference a caller can notice: the hot search list is no longer emptied by an account switch. Otherwise every existing getter and putter returns what it does today. The file downloader's use of `getIndex()` is unaffected. The existing test expectations still hold, including the empty cookie after `clearUserData("bob")`. That test never checks the hot data after the switch.

A test should pin down the new cases:
- right after `putSearchHot`, the data is fresh for a generous max age such as an hour;
- after `clearAllData()`, or with nothing stored, the data is stale;
- `putSearchHot("")` leaves it stale, and `getSearchHotTime()` returns 0;
- `clearSearchHot` makes `getSearchHot()` return "" and the staleness check return true;
- `clearUserData` with a different account keeps both the string and the exact time, but still clears the cookie and account.

The clock is read directly, so the tests should use clearly large or clearly negative ages instead of exact boundaries. A max age of -1 makes any stored data stale, because the age is at least 0 and so always greater.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store of app values in shared preferences: list positions, the account, a
  * first-run flag, a cookie string, search data and a feedback flag. Each put writes through the
  * inherited editor and then calls save(). Each get reads the inherited settings with a fixed
- * default. OpSetting and OpOnline are built on the same settings and editor objects, so their
- * writes pass through the same editor as the ones here.
+ * default. The hot search data is stored together with the time it was written, so callers can
+ * tell when it is due to be fetched again, and it survives an account switch. OpSetting and
+ * OpOnline are built on the same settings and editor objects, so their writes pass through the
+ * same editor as the ones here.
  */
 package com.fenberel.dao;
 
@@ -19,6 +21,12 @@
     private OpOnline opOnline;
 
     private volatile static Preferences INSTANCE;
+
+    /**
+     * Time in milliseconds since the epoch at which the hot search data was last stored. Kept under
+     * a literal key next to the data itself; a missing value reads as 0, meaning no time is known.
+     */
+    private static final String SEARCH_HOT_TIME_KEY = "search_hot_time_key";
 
     private Preferences(Context context) {
         super(context);
@@ -80,10 +88,19 @@
         // it. The new account is not written here.
         if(!TextUtils.equals(account,oldAccount)){
             boolean isFirst = getIsFirst();
+            // The hot search data comes from the server and is the same for every account, so it
+            // and the time it was stored are read here and carried over the wipe as well. The
+            // original time is kept, so old data does not look fresh after a switch.
+            String searchHot = getSearchHot();
+            long searchHotTime = getSearchHotTime();
             clearAllData();
             // The first-run flag is read before clearAllData() and written back after it, so its
             // value survives the wipe.
             putIsFirst(isFirst);
+            if(!TextUtils.isEmpty(searchHot)){
+                writeSearchHot(searchHot,searchHotTime);
+                save();
+            }
         }
     }
 
@@ -117,7 +134,7 @@
     }
 
     public void putSearchHot(String data){
-        mEditor.putString(Keys.KEY_SEARCH_HOT,data);
+        writeSearchHot(data,System.currentTimeMillis());
         save();
     }
 
@@ -125,6 +142,54 @@
         return mSettings.getString(Keys.KEY_SEARCH_HOT,"");
     }
 
+    /**
+     * Returns when the hot search data was last stored, in milliseconds since the epoch, or 0 when
+     * no data is stored or it was stored without a time.
+     */
+    public long getSearchHotTime(){
+        return mSettings.getLong(SEARCH_HOT_TIME_KEY,0L);
+    }
+
+    /**
+     * Tells whether the hot search data should be fetched again. It is stale when nothing is
+     * stored, when no time is known for it, when the recorded time lies in the future (the clock
+     * was set back), or when it is older than maxAgeMillis.
+     */
+    public boolean isSearchHotStale(long maxAgeMillis){
+        if(TextUtils.isEmpty(getSearchHot())){
+            return true;
+        }
+        long time = getSearchHotTime();
+        if(time <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the hot search data together with its time, so getSearchHot() returns "" and
+     * isSearchHotStale() returns true until new data is stored.
+     */
+    public void clearSearchHot(){
+        mEditor.remove(Keys.KEY_SEARCH_HOT);
+        mEditor.remove(SEARCH_HOT_TIME_KEY);
+        save();
+    }
+
+    /**
+     * Writes the hot search data and its time through the editor without saving. A time is kept
+     * only for non-empty data, so empty data always reads as stale.
+     */
+    private void writeSearchHot(String data,long time){
+        mEditor.putString(Keys.KEY_SEARCH_HOT,data);
+        if(!TextUtils.isEmpty(data) && time > 0){
+            mEditor.putLong(SEARCH_HOT_TIME_KEY,time);
+        }else{
+            mEditor.remove(SEARCH_HOT_TIME_KEY);
+        }
+    }
+
     public void putSearchHistory(String data){
         mEditor.putString(Keys.KEY_SEARCH_HISTORY,data);
         save();
